Promotional notifications can arrive with a jump type this version of the app does not know, or without the content their target needs: no article id, activity URL, hot-topic id or user id, or a region id that is not a number. Tapping such a notification today either does nothing at all or opens a screen with nothing to show. The tap should always land somewhere useful. When a notification cannot be routed to its intended page, open the app's home screen instead. A jump type of 0, which means "no jump", should keep doing nothing.

The receiver reads `jumpType` and `jumpContent` from the click intent and switches over the type. Several branches use `jumpContent` as the whole payload. Type 1 puts it as `articleId` for `ArticleDetailActivity`. Type 2 uses it as `key_browser_url`, type 5 as `tpid`, and type 10 as `key_user_open_id`. None of them checks that the string is present. A push that carries type 1 but no content starts the article page with a null id, which probably just shows an empty or error state.

Type 6 parses the content as an int inside a try. If parsing fails, the catch prints the stack trace and the click is swallowed, so nothing opens. The `default` branch only breaks, so a type the app does not recognise, such as one added on the server later, is also a dead tap.

The feature I want is a single fallback: "open the home screen". Case 3 already does this by starting `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. I'll pull that into a small private helper, `openHome(Context)`, so the fallback is written once and used from every branch that needs it. Next to it goes a tiny `isEmptyContent(String)` check that treats null and whitespace-only content as missing. I keep that check inside the file, which needs no new import, and it matches the plain style of the class.

The fallback applies in six situations. In types 1, 2, 5 and 10, an empty `jumpContent` opens home and breaks before the target intent is built. In type 6, the catch calls `openHome` after printing the trace. The exception that really happens there is the `NumberFormatException` from `Integer.parseInt` on null or non-numeric content. Finally, `default` opens home instead of only breaking. Types 4, 7, 8 and 9 don't read `jumpContent`, so they stay as they are. Type 0 also stays a no-op, because it explicitly means the notification carries no destination and only gets tracked.

Making `default` do something creates a real problem in case 11. Today case 11 has no `break` after its if/else, so it falls through into `default`. That is harmless now because `default` only breaks. Once `default` opens home, a logged-in user tapping a "my messages" push would get the message list and then a second `MainActivity` start. A logged-out user would get the login redirect with home stacked on top. So case 11 needs its own `break`, and that fix is part of this work, not a separate cleanup.

I considered validating only through the try/catch pattern that type 6 already uses, by wrapping each branch. That hides genuine errors and lumps every kind of failure together. An explicit emptiness check states the intent more clearly. In type 2 the check sits before the `Intent intent2` declaration. Breaking early there is fine, because case 9 only assigns `intent2` and never relies on it having been initialised in case 2.

Two examples show the difference. Take type 1 with no `jumpContent` extra. Today `getStringExtra` returns null and `ArticleDetailActivity` starts with `articleId` null. After the change, `isEmptyContent(null)` is true and `MainActivity` starts instead. Now take type 6 with `jumpContent` "abc". Today `parseInt` throws, the trace prints, and nothing opens. After the change, the same trace prints and then home opens. Type 12 today hits `default` and does nothing; after the change it opens home. Type 11 with a logged-in user starts `MainActivity` with action `ACTION_BROWSE_MESSAGE` exactly once, both before and after.

The existing receiver test builds the click intent through the real push receiver and feeds it to `onReceive`. Well-formed routes go through the same code as before, so that test should be unaffected. New tests should check four things. Type 1 with null content starts `MainActivity` and not `ArticleDetailActivity`. Type 6 with non-numeric content starts `MainActivity`. An unknown type such as 99 starts `MainActivity`. Type 0 starts nothing. One more test should show that type 11 for a logged-in user produces exactly one started activity, which proves the fall-through is closed.

@@ -23,6 +23,16 @@
 	private void redirectWithCode(Context context, int redirectCode) {
 		LoginUtils.startLogin(context, redirectCode);
 	}
+
+	private void openHome(Context context) {
+		Intent homeIntent = new Intent(context, MainActivity.class);
+		homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(homeIntent);
+	}
+
+	private boolean isEmptyContent(String jumpContent) {
+		return jumpContent == null || jumpContent.trim().length() == 0;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -38,6 +48,10 @@
 			case 0:
 				break;
 			case 1:	//文章详情
+				if (isEmptyContent(jumpContent)) {
+					openHome(context);
+					break;
+				}
 				jumpIntent = new Intent(context, ArticleDetailActivity.class);
 				jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    		jumpIntent.putExtra("articleId", jumpContent);
@@ -45,6 +59,10 @@
 	    		context.startActivity(jumpIntent);
 				break;
 			case 2:	//活动
+				if (isEmptyContent(jumpContent)) {
+					openHome(context);
+					break;
+				}
 				// 跳转运营活动
 	    		Intent intent2 = new Intent(context, ActivityBrowserActivity.class);
 				intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,6 +83,10 @@
 				context.startActivity(jumpIntent);
 				break;
 			case 5:	//行业热点
+				if (isEmptyContent(jumpContent)) {
+					openHome(context);
+					break;
+				}
 				jumpIntent = new Intent(context, BlackBoardActivity.class);
 				jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				jumpIntent.putExtra("tpid", jumpContent);
@@ -80,6 +102,7 @@
 					context.startActivity(jumpIntent);
 				} catch (Exception e) {
 					e.printStackTrace();
+					openHome(context);
 				}
 				break;
 			case 7:	//我的收益
@@ -109,6 +132,10 @@
 				}
 				break;
 			case 10:	//用户中心
+				if (isEmptyContent(jumpContent)) {
+					openHome(context);
+					break;
+				}
 				jumpIntent = new Intent(context, UserInfoActivity.class);
 				jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				jumpIntent.putExtra("from", 2);
@@ -125,7 +152,9 @@
 				} else {
 					redirectWithCode(context, 23);
 				}
-			default:
+				break;
+			default:	//未知类型
+				openHome(context);
 				break;
 			}
         }
